When the side bar gets less height than it asks for, as with a long index in landscape or in a short popup, the labels keep their full text size and are drawn over one another, so the index can't be read. Every label should stay readable within its own row, with text shrinking only when rows are too low. The size the bar requests should not change.

The view asks for 1.5 text heights per label, but resolveSize lets a smaller size from the parent win. The row height then comes from the height actually granted, divided by the number of labels, so rows can become lower than the text. onDraw never reacts to that: it takes the font metrics of mPaint at its configured size and centres each label on its row, whatever the row height is. Centring stays correct, but the glyphs spill over both edges of the row into the neighbours. One caller puts this bar in a region-choosing popup, where height is probably limited, so a long index can plausibly run into this.

Take a font with ascent -34 and descent 8 at a text size of 36 px, so a text height of 42. With 26 labels in 520 px of usable height, a row is 20 px. Today each label spans from 21 px above its centre to 21 px below, while its row reaches only 10 px either way, so neighbouring text boxes overlap by 22 px. With the size scaled by row height over text height, it becomes 36 * 20 / 42, about 17.1 px, and the text box spans roughly 10 px each way, exactly the row. With 1638 px for the same labels, a row is 63 px, the text fits, and the size stays 36.

I prefer shrinking to leaving out every second label. Each row still stands for one category, and a row without its label would hide what is there. The row height itself stays as it is, so labels keep their centres and whatever else relies on itemHeight keeps its geometry. Clipping each label to its row would stop the overlap but cut the letters, which is no more readable.

The catch is that measuring uses the same paint: maxWidth comes from mPaint.measureText. If the reduced size stayed on the paint, the next layout pass would ask for a smaller bar, and the text could never grow back when more room appears. So onDraw has to put the full size back once the labels are drawn, and the fitting size is worked out afresh from the full size on every draw. The metrics must be read after the smaller size is set, otherwise the baseline offset would belong to the larger text and the labels would sit too low.

A row height of zero or less already returns before any drawing, so the scaled size is always positive. A row exactly as high as the text keeps the full size. Rows slightly lower than the text shrink it a little even where capitals alone would just have fitted; that is a visible but small difference, and it leaves room for descenders and accents. A test should pin down three things: a short view draws with a text height no larger than its row, allowing for rounding in the metrics; a tall one draws at the configured size; and measuring again after a cramped draw gives the same requested size as before.

@@ -96,6 +96,19 @@
         return count == 0 ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
     }
 
+    /**
+     * Text size at which a label fits into a row of the given height: the paint's current size when
+     * the row is high enough, otherwise that size scaled down so that the text is as high as the
+     * row.
+     */
+    private float fittingTextSize(float itemHeight) {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textSize = mPaint.getTextSize();
+        // For example size 36 with a text height of 42 in a 21 px row gives 36 * 21 / 42 = 18.
+        return textHeight <= itemHeight ? textSize : textSize * itemHeight / textHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -105,7 +118,8 @@
             maxWidth = Math.max(maxWidth, mPaint.measureText(c));
         }
         // Width is the widest label plus one text height as margin; height gives each label 1.5
-        // text heights. resolveSize lets an exact or at-most size from the parent win.
+        // text heights. resolveSize lets an exact or at-most size from the parent win; if that
+        // leaves rows lower than the text, onDraw shrinks the text to fit.
         int w = (int) (maxWidth + textHeight) + getPaddingLeft() + getPaddingRight();
         int h = (int) (textHeight * 1.5f * mCategories.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -118,6 +132,10 @@
         if (itemHeight <= 0) {
             return;
         }
+        // Rows lower than the text would make neighbouring labels overlap, so the text is drawn
+        // smaller there. The metrics are read afterwards because they depend on the size.
+        float fullTextSize = mPaint.getTextSize();
+        mPaint.setTextSize(fittingTextSize(itemHeight));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mCategories.size(); i++) {
@@ -128,6 +146,8 @@
             // centerY.
             canvas.drawText(mCategories.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
         }
+        // onMeasure uses the same paint and must keep asking for room for the full size.
+        mPaint.setTextSize(fullTextSize);
     }
 
     @Override
